When the system recreates a message list, for example on rotation, the fragment still knows which category it shows but not how far the user had scrolled. Someone reading well down a category can end up back at the first message and has to find the place again.

After recreation, the message that was first on screen should be back at the top once the rows are there. The exact pixel offset need not be kept. If the list has become too short, it stays where it is, and a user who has already started scrolling must not be pulled away.

The fragment takes some care over recreation already: the type travels in the arguments bundle, and its comment says this is so that it survives. The reading position gets no such care. initArgs receives savedInstanceState, but the body only looks at arguments and sets collectionType, so nothing of the user's progress through the list is read back. initView then gives the RecyclerView a new LinearLayoutManager, which starts at row 0.

The RecyclerView does save its layout manager's state with the view hierarchy if it has an id, so I have to ask why that is not enough. LinearLayoutManager keeps a restored position only until the next completed layout. The adapter renders viewModel.observableMessageList, and after recreation that list is probably empty until a request answers. The first layout then completes with no rows and the restored position is dropped. When the messages arrive, nobody remembers where the user was. So the fragment itself has to hold on to the position until there are rows to apply it to.

I save one integer under a new state key, the adapter position of the first visible row, and read it in initArgs, where the saved bundle already arrives. It goes into pendingTopRow, which is RecyclerView.NO_POSITION whenever there is nothing to restore. I leave out the pixel offset on purpose: after a rotation the rows may wrap differently, so an old offset means little, while the same message at the top is what the reader looks for.

The real question is when to apply it. The success callback of the request is one candidate, but that relies on the view model filling the list before the callback runs, which I would have to check elsewhere. The adapter is a firmer signal, because it has to announce new rows for the RecyclerView to show them at all. I therefore register an AdapterDataObserver. I listen to both onChanged and onItemRangeInserted, since PagedAdapter may announce its changes either way. The registration belongs in the lazy block next to setItemPresenter: that block runs once per fragment instance, whereas initView may run again for a new view, and registering the same observer twice throws.

The observer property can be declared above or below mAdapter, because the lazy block refers to it only when it first runs. restoreTopRow does the work: it returns if nothing is pending or if the row is not below mAdapter.itemCount. Otherwise it clears the pending value and calls scrollToPositionWithOffset with offset 0. Clearing first makes it a one-time action, so a later reload of the same list does not move it. I also call it at the end of the list setup in initView, which covers an adapter that already has rows at that moment.

Take a user with row 14 first on screen in a list of 30 who rotates the device. Today the state written by this fragment holds nothing about row 14; the new list starts empty, and when 30 rows arrive it shows row 0. With the new code the bundle holds 14 and initArgs puts it in pendingTopRow. The call in initView sees an item count of 0 and returns, and the notification for the 30 rows finds 14 below 30 and scrolls there.

Now suppose the category comes back with only 8 rows. 14 is not below 8, so nothing is scrolled and the list stays at the top. The value remains pending, which is useful if rows come in several steps, but it carries a risk: a later reload with more rows could jump while the user is reading. A scroll listener closes that gap by dropping the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the user's own position counts.

Saving has its own corner cases. A second rotation before the rows have arrived would find no visible row, so onSaveInstanceState prefers a pending row over the layout manager's answer and 14 is carried on. If the state is saved before initView has run, listLayoutManager is still null, and the null-safe call falls back to NO_POSITION instead of failing. Only values above 0 are written, because a new list starts at row 0 in any case. A row close to the end may not reach the very top, since the layout manager does not leave a gap below the last row; it is still on screen.

Nothing changes for the creators of the fragment: ActivityModule calls newInstance(1) and newInstance(2), and the signature and the arguments bundle stay as they are. The two lists are separate fragment instances with separate saved state, so one position cannot leak into the other. I use only RecyclerView classes from the library that already supplies LinearLayoutManager, which means one more import.

A test should recreate the fragment with a saved row of 14, deliver 30 rows afterwards and expect row 14 to be first. It should also cover 8 rows leaving the list at row 0, a drag before the rows grow to 30 cancelling the restore, and two recreations in a row before any rows arrive still ending at 14. A final case is a fresh start without saved state, which must begin at row 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.welrolix.eclipse.R
@@ -30,6 +31,8 @@
 
     companion object {
         private const val COLLECTION_TYPE = "type"
+        // Saved state key for the first visible row.
+        private const val TOP_ROW = "top_row"
         /**
          * The type goes into the arguments bundle so it survives fragment recreation. Its default
          * of 1 matches the default of collectionType.
@@ -47,13 +50,33 @@
     lateinit var viewModel: MessageViewModel
     var collectionType: Int = 1
 
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Row still to be brought back to the top, NO_POSITION when there is none.
+    private var pendingTopRow = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for rows, because a position applied to a list that is still empty is lost.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreTopRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreTopRow()
+        }
+    }
+
     /**
      * Built lazily on first use in initView, after injection has set viewModel. The context!!
      * throws if the adapter is first touched while the fragment is detached.
      */
     private val mAdapter by lazy {
         PagedAdapter<MessageItemViewModel>(this@MessageFragment.context!!, R.layout.item_home_message_layout, viewModel.observableMessageList)
-                .apply { setItemPresenter(this@MessageFragment) }
+                .apply {
+                    setItemPresenter(this@MessageFragment)
+                    registerAdapterDataObserver(rowsObserver)
+                }
     }
 
     override fun onItemClick(v: View?, item: MessageItemViewModel) {
@@ -74,6 +97,32 @@
             // A missing key falls back to 1.
             collectionType = getInt(COLLECTION_TYPE, 1)
         }
+        savedInstanceState?.run {
+            pendingTopRow = getInt(TOP_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting to be restored is kept for the next recreation.
+        val topRow = if (pendingTopRow != RecyclerView.NO_POSITION) {
+            pendingTopRow
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // A new list starts at row 0 anyway.
+        if (topRow > 0) {
+            outState.putInt(TOP_ROW, topRow)
+        }
+    }
+
+    private fun restoreTopRow() {
+        val row = pendingTopRow
+        if (row == RecyclerView.NO_POSITION || row >= mAdapter.itemCount) {
+            return
+        }
+        pendingTopRow = RecyclerView.NO_POSITION
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun initView() {
@@ -81,7 +130,17 @@
             vm = this@MessageFragment.viewModel
             recyclerView.run {
                 adapter = mAdapter
-                layoutManager = LinearLayoutManager(context)
+                listLayoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user scrolls, a late restore would pull the list away.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingTopRow = RecyclerView.NO_POSITION
+                        }
+                    }
+                })
+                restoreTopRow()
             }
 
 
